The patient store repeats the same two pieces of code in several methods. The "uid and did" row match is rebuilt by hand, with its argument array, in both delete methods, in the update and in the two-key lookup. The update writes it with a stray extra space. The block that pushes a patient's display name and head image into the message client's cache is copied in full into both insert and update. Any future change has to be made in every copy. These should each exist once, and every caller should see exactly the same results, counts and cache updates as today.

Several methods in this class need to find one patient row by its owner uid and its did. deletePatient, deletePatientNotStranger and updatePatient each build their own StringBuilder holding "uid = ? AND did = ?". Each then builds its own two-element argument array from String.valueOf(patient.getUid()) and String.valueOf(patient.getDid()). queryPatient(String uid, String did) builds the same selection a fourth time. The only difference is that its arguments come straight from its parameters. The copy in updatePatient has drifted slightly and reads "uid  = ? AND " with two spaces. That is harmless to SQLite, but it shows the copies are maintained separately and can drift further.

The second repetition is larger. After a successful insert, and again after every update, the code picks a display name for the message client. It uses the remarks when StringUtils.isEmpty reports they are not empty, and the plain name otherwise. It then calls MessageClientProvider.getClient(context).refreshUserInfoCache with the did, that name and Uri.parse(ApiPaths.getBaseHeadUrl(did)). Each copy is an if/else in which both branches repeat the whole call and differ in one argument. That is seventeen lines in insertPatient and fifteen in updatePatient, all for one decision.

I want each of these to live in one place. For the selection, a private static final string holds "uid" + " = ? AND " + "did" + " = ?". I keep the column names as separate literals, the way the rest of the class spells them, so anyone searching for "uid" or "did" still finds the constant. A small static helper turns a patient into the argument array, and a private method runs the content-resolver delete with both. For the cache, a private refreshUserInfoCache(ModelPatient) chooses remarks or name first and then makes a single call to the message client.

I considered a more general helper that takes a selection, arguments and an operation enum, or passing the selection builder around. Neither pays off here. There are only three operations, and the content-resolver calls already read clearly once the selection is a constant. A dedicated delete helper is worth having because both delete methods use the same resolver call with the same patient-derived arguments. The update keeps its own resolver call and just uses the constant and the arguments helper, because it also passes patient.getValues().

For queryPatient(uid, did), only the selection text changes. Its arguments stay { uid, did }, because it deliberately matches on whatever keys the caller passes. Callers pass the active user's sn there, not the patient's stored uid. The arguments helper would be wrong for it, since it reads from a ModelPatient.

The two delete methods keep their guards exactly as they are. deletePatient still requires a non-null patient, an active user, and a stored row found under user.getSn() before it deletes. deletePatientNotStranger still requires the stored row to report isPatient(). I also leave the existing asymmetry alone. The existence check uses the user's sn, while the delete matches the patient's own uid. Changing that would change which rows get removed, and this is only a cleanup. Both methods assign the helper's return value to ret, so callers still get a row count or -1.

Exception behaviour must not move. In insertPatient, the cache refresh sits inside the try that catches Exception and logs it through Logger.printThrowable. In updatePatient, both the resolver update and the refresh sit inside a try. The new refreshUserInfoCache has no try of its own, so anything thrown still reaches the same catch blocks as before. The delete helper has no try either, so an exception from delete still leaves deletePatient and deletePatientNotStranger just as it does today. One small difference is the order of calls inside the cache refresh. The name is now chosen before getClient runs. Both are plain lookups, and any failure lands in the same catch either way, so the outcome is the same.

Here is a concrete case for the selection. Take a patient with uid "1001" and did "2002". Today, deletePatient sends "uid = ? AND did = ?" with arguments {"1001", "2002"}. updatePatient sends "uid  = ? AND did = ?" with the same arguments. After the change both send "uid = ? AND did = ?" with {"1001", "2002"}. SQLite ignores the extra whitespace, so the same row matches and the counts returned by delete and update are identical. A patient whose did is null still produces the argument "null" through String.valueOf, which is the same as now.

Now a case for the cache. Take a patient with remarks "bed 12" and name "patient one". Today the first branch of the old if/else calls refreshUserInfoCache(did, "bed 12", headUri). With empty remarks and the same name, the else branch passes "patient one". The new helper computes the same string, "bed 12" in the first case and "patient one" in the second. It then makes one call with the same did and the same head URI built from ApiPaths.getBaseHeadUrl(did). In insertPatient, the refresh still happens only after ContentUris.parseId has set ret and patient.setId(ret) has run. A parse failure therefore still skips both the id and the cache refresh.

Nothing outside this class has to change. The public signatures of deletePatient, deletePatientNotStranger, insertPatient, queryPatient and updatePatient stay as they are. So do their return conventions: row id on insert, affected-row count on update and delete, and -1 when nothing runs. Callers such as the message module, the patient list fragment and the friend-request executor keep compiling and keep getting the same values. The new members are private, so no other code can start depending on them. The existing comments next to the update call and the "refresh message module cache" markers stay accurate. The first now describes the constant-based update, and the markers now sit on the single helper call.

A test should pin down that behaviour is preserved rather than the internals. Insert a patient for the active user, then insert it again with a changed name. The second call should go through updatePatient and return 1, and the stored name should change. Deleting through deletePatient should return 1 and leave queryPatient(sn, did) returning null. For deletePatientNotStranger, a row with relation 3 should survive and the call should return -1. For the cache, a patient with non-empty remarks should reach the message client with the remarks as display name, and one with empty remarks should reach it with the name. Both should use the head URI for the same did.

The change stays inside this file and touches only the places that carried the copies. Those are the helper block next to getInstance, the two delete methods, the cache block in insertPatient, the two-key lookup, and updatePatient. Each place now states only what differs, and the shared selection and cache logic exist once.

@@ -63,6 +63,41 @@
 	}
 
 	/**
+	 * 按 uid 与 did 匹配单个病人的查询条件
+	 */
+	private static final String SELECTION_UID_DID = "uid" + " = ? AND "
+			+ "did" + " = ?";
+
+	/**
+	 * Selection arguments for SELECTION_UID_DID taken from the patient's own uid and did.
+	 */
+	private static String[] uidDidArgs(ModelPatient patient) {
+		return new String[] { String.valueOf(patient.getUid()),
+				String.valueOf(patient.getDid()) };
+	}
+
+	/**
+	 * Deletes the row matching the patient's own uid and did and returns the number of deleted
+	 * rows.
+	 */
+	private long deleteByUidAndDid(ModelPatient patient) {
+		return context.getContentResolver().delete(
+				PatientsTable.AUTHORITY_URI, SELECTION_UID_DID,
+				uidDidArgs(patient));
+	}
+
+	/**
+	 * 刷新消息模块的用户信息缓存：备注不为空时使用备注，否则使用名字
+	 */
+	private void refreshUserInfoCache(ModelPatient patient) {
+		String displayName = !StringUtils.isEmpty(patient.getRemarks()) ? patient
+				.getRemarks() : patient.getName();
+		MessageClientProvider.getClient(context).refreshUserInfoCache(
+				patient.getDid(), displayName,
+				Uri.parse(ApiPaths.getBaseHeadUrl(patient.getDid())));
+	}
+
+	/**
 	 * 删除一个病人
 	 */
 	public long deletePatient(ModelPatient patient) {
@@ -73,13 +108,7 @@
 		User user = appContext.getActiveUser();
 		if (patient != null && user != null
 				&& queryPatient(user.getSn(), patient.getDid()) != null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("uid").append(" = ? AND ");
-			builder.append("did").append(" = ?");
-			String[] args = { String.valueOf(patient.getUid()),
-					String.valueOf(patient.getDid()) };
-			ret = context.getContentResolver().delete(
-					PatientsTable.AUTHORITY_URI, builder.toString(), args);
+			ret = deleteByUidAndDid(patient);
 
 		}
 		return ret;
@@ -97,13 +126,7 @@
 			// Only stored rows with relation 1 or 2 are deleted; strangers (relation 3) are kept
 			// and the call returns -1.
 			if (patientSimple != null && patientSimple.isPatient()) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("uid").append(" = ? AND ");
-				builder.append("did").append(" = ?");
-				String[] args = { String.valueOf(patient.getUid()),
-						String.valueOf(patient.getDid()) };
-				ret = context.getContentResolver().delete(
-						PatientsTable.AUTHORITY_URI, builder.toString(), args);
+				ret = deleteByUidAndDid(patient);
 			}
 		}
 		return ret;
@@ -168,23 +191,7 @@
 						ret = ContentUris.parseId(uri);
 						patient.setId(ret);
 						// 刷新消息模块的用户信息缓存
-						if (!StringUtils.isEmpty(patient.getRemarks())) {
-							MessageClientProvider.getClient(context)
-									.refreshUserInfoCache(
-											patient.getDid(),
-											patient.getRemarks(),
-											Uri.parse(ApiPaths
-													.getBaseHeadUrl(patient
-															.getDid())));
-						} else {
-							MessageClientProvider.getClient(context)
-									.refreshUserInfoCache(
-											patient.getDid(),
-											patient.getName(),
-											Uri.parse(ApiPaths
-													.getBaseHeadUrl(patient
-															.getDid())));
-						}
+						refreshUserInfoCache(patient);
 					} catch (Exception e) {
 						Logger.printThrowable(e);
 					}
@@ -269,12 +276,9 @@
 		ModelPatient patient = null;
 		// Both keys are required; a null in either gives null without querying.
 		if (uid != null && did != null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("uid").append(" = ? AND ");
-			builder.append("did").append(" = ?");
 			String[] args = { uid, did };
 			Cursor cur = context.getContentResolver().query(
-					PatientsTable.AUTHORITY_URI, null, builder.toString(),
+					PatientsTable.AUTHORITY_URI, null, SELECTION_UID_DID,
 					args, null);
 			if (cur != null) {
 				if (cur.moveToNext()) {
@@ -376,32 +380,13 @@
 		long ret = -1;
 		if (patient != null) {
 			try {
-				StringBuilder builder = new StringBuilder();
-				builder.append("uid").append("  = ? AND ");
-				builder.append("did").append(" = ?");
-				String[] args = { String.valueOf(patient.getUid()),
-						String.valueOf(patient.getDid()) };
 				// Matches on the patient's own uid and did and returns the number of rows changed.
 				ret = context.getContentResolver().update(
 						PatientsTable.AUTHORITY_URI, patient.getValues(),
-						builder.toString(), args);
+						SELECTION_UID_DID, uidDidArgs(patient));
 
 				// 刷新消息模块的用户信息缓存
-				if (!StringUtils.isEmpty(patient.getRemarks())) {
-					MessageClientProvider.getClient(context)
-							.refreshUserInfoCache(
-									patient.getDid(),
-									patient.getRemarks(),
-									Uri.parse(ApiPaths
-											.getBaseHeadUrl(patient.getDid())));
-				} else {
-					MessageClientProvider.getClient(context)
-							.refreshUserInfoCache(
-									patient.getDid(),
-									patient.getName(),
-									Uri.parse(ApiPaths
-											.getBaseHeadUrl(patient.getDid())));
-				}
+				refreshUserInfoCache(patient);
 			} catch (Exception e) {
 				// Exceptions are logged, not rethrown; if the update itself fails, ret stays -1.
 				Logger.printThrowable(e);
